The tag_recently and table_offical tables have no indexes. RecentlyTagDAO reads recent tags ordered by time descending, and OfficalDAO looks up rows by type and channel. Each of those reads currently has to scan the whole table.

Please provide ready-made SQL next to each table's CREATE statement so the database helper can create matching indexes. The indexes must be safe to run repeatedly and must leave the stored rows untouched.

Every table in this class is declared with a single CREATE TABLE IF NOT EXISTS string whose only key is _id INTEGER PRIMARY KEY AUTOINCREMENT. Nothing else is indexed. tag_recently is built as name CHAR, time LONG, and its time column is the one RecentlyTagDAO sorts on descending. table_offical is six CHAR columns. The comment on TB_OFFICAL_TYPE says OfficalDAO's queryOffical selection filters on offical_type and offical_channel. Without an index on those columns, SQLite answers the sort by scanning every row and building a temporary b-tree, and it answers the filter with a full table scan. These tables only grow between clears, so that cost grows too.

A CREATE TABLE statement cannot declare a plain non-unique index, so each index needs its own statement. I will keep the file's pattern and build each statement from the existing column constants, using IF NOT EXISTS like the table statements do.

For tag_recently the statement becomes "CREATE INDEX IF NOT EXISTS tag_recently_time_idx ON tag_recently(time)". SQLite can walk that index backwards for ORDER BY time DESC. For table_offical it becomes "CREATE INDEX IF NOT EXISTS table_offical_type_channel_idx ON table_offical(offical_type, offical_channel)". Putting offical_type first also helps a lookup that filters on the type alone.

I considered a UNIQUE index instead. A unique index on type and channel would reject inserts of repeated pairs, and existing databases may already hold such rows. That would change what inserts do, not just how fast reads are, so I am keeping both indexes non-unique. I also considered appending the index statement to the CREATE string with a semicolon. SQLiteDatabase.execSQL runs only one statement, so the second part would be silently ignored. A separate constant is the only reliable form.

Some edge cases matter. The existing DROP TABLE IF EXISTS constants need no companion, because dropping a table drops its indexes with it. After a drop and recreate, the index statement just has to run again after the table statement. Because of IF NOT EXISTS, the database helper can run it on every open or upgrade, including for installs whose tables already exist, without error. Building the index only adds a b-tree; no row, column type or affinity changes. The TB_OFFICAL_TYPE and TB_OFFICAL_CHANNEL values now appear in five places: getColumnIndex, ContentValues.put, the literal selection, the CREATE statement and the index. Renaming them would still be caught by the literal-selection warning that already sits on those constants.

The helper class probably still has to execute the two new strings after the corresponding table creation. That wiring lives outside this class. A test should open an in-memory database, run each table's CREATE followed by its index statement twice, and confirm that sqlite_master lists tag_recently_time_idx and table_offical_type_channel_idx exactly once. It should also check that EXPLAIN QUERY PLAN for the ordered tag query and for the type-and-channel selection reports use of those indexes rather than a scan.

@@ -206,6 +206,16 @@
                 + TB_RECEN_TAG_NAME + " CHAR, " + TB_RECEN_TAG_TIME + " LONG)";
 
         /**
+         * This yields "CREATE INDEX IF NOT EXISTS tag_recently_time_idx ON tag_recently(time)".
+         * SQLite can walk the index backwards for the descending time sort, so the recent tag
+         * query no longer scans and sorts the whole table. Run it after TB_RECEN_TAG_CREATE; IF
+         * NOT EXISTS makes repeated runs harmless, and dropping the table drops the index too.
+         */
+        public static final String TB_RECEN_TAG_TIME_INDEX = "CREATE INDEX IF NOT EXISTS "
+                + TB_RECEN_TAG_TABLE_NAME + "_" + TB_RECEN_TAG_TIME + "_idx ON "
+                + TB_RECEN_TAG_TABLE_NAME + "(" + TB_RECEN_TAG_TIME + ")";
+
+        /**
          * The statement names the table tag in a literal string; its text is identical to
          * TB_TAG_UPGRADE rather than using TB_RECEN_TAG_TABLE_NAME.
          */
@@ -539,6 +549,17 @@
                 + " CHAR)";
 
         /**
+         * This yields "CREATE INDEX IF NOT EXISTS table_offical_type_channel_idx ON
+         * table_offical(offical_type, offical_channel)", matching the columns the queryOffical
+         * selection filters on. The index is not UNIQUE, so repeated type and channel pairs can
+         * still be inserted. Run it after TB_OFFICAL_CREATE; dropping the table drops the index.
+         */
+        public static final String TB_OFFICAL_INDEX = "CREATE INDEX IF NOT EXISTS "
+                + TB_OFFICAL_TABLE_NAME + "_type_channel_idx ON "
+                + TB_OFFICAL_TABLE_NAME + "(" + TB_OFFICAL_TYPE + ", "
+                + TB_OFFICAL_CHANNEL + ")";
+
+        /**
          * Dropping removes the table and all its rows, whereas OfficalDAO.deleteAllOffical only
          * empties the rows and keeps the table.
          */
